The map list iterator tag always runs its body for every element of the list it is given. A page that should show only part of a list, such as one screen of a long result, has to have the list cut down before it reaches the tag. Page authors should be able to give the tag an optional offset and an optional length, so that it starts at a given element and stops after a given number. An offset past the end, or a length of zero, shows nothing. Tags that set neither must behave as they do today.

The loop in this tag has only one stopping rule. doStartTag asks the list for an iterator, and if there is a first element it puts that into the page attribute and returns EVAL_BODY_BUFFERED. doAfterBody asks the same iterator whether there is another element and does the same again. Nothing other than the iterator running dry ends the loop, and nothing lets it begin anywhere but the first element. A page showing a window of a long list therefore depends on someone cutting the list first.

The tag is the right place for that window, because it owns the iterator and decides after every pass whether the body runs again. Starting late and stopping early are both decisions it already makes in a degenerate form. If the cutting happens elsewhere, each page has to have a second, shorter list prepared, although the full one is already at hand.

I want two integer properties, offset and length, with the usual setter and getter pair that mapName has. Offset defaults to 0 and length to -1, where any negative length means no limit. I choose a negative number for that rather than 0, because zero is a sensible request in its own right: a page that computes its length and arrives at zero should get no rows, not all of them. A negative offset simply starts at the first element, since the loop that passes over elements never runs for it.

One alternative is to ask the MapList for a sub-list or to fetch elements by position. The code here only relies on iterator(), and I would have to check what else that class offers. Passing over the leading elements with next() needs nothing new from it. The cost is a walk over the skipped elements, which probably does not matter for lists small enough to sit behind a page.

Today the test for a next element and the setAttribute call are written out twice, once in doStartTag and once in doAfterBody. With a length limit, both copies would need the same extra condition and the same counting, and a slip in either would give an off-by-one that only shows on the first or the last pass. So I move the step into one private method that puts the next element into the attribute and returns the code that the two life cycle methods pass on.

The limit needs a count of the elements shown so far. I keep that in a field beside the iterator, because it has to survive from doStartTag through each doAfterBody. It must go back to zero in doStartTag and not only in release: a JSP container may reuse one handler for several occurrences of a tag without calling release in between. If the count were carried over, a second use with length 2 would find its quota already spent and print nothing.

Take a list of five maps named A, B, C, D and E, with an offset of 1 and a length of 2 wanted. Under the present lines there is no way to say so: doStartTag exposes A, four calls of doAfterBody expose B to E, and the fifth returns SKIP_BODY, so the body runs five times. Under the new lines doStartTag passes over A, exposes B and sets the count to 1. The first doAfterBody exposes C and the count becomes 2. The second finds 2 is not less than 2 and returns SKIP_BODY, so the body runs twice.

The default case has to come out exactly as before. The program already has a test that builds the tag with two maps, P1 and P2, and sets only the list. With offset 0 nothing is passed over, and with length -1 the count is never compared in a way that can stop the loop. P1 is exposed by doStartTag, P2 by the first doAfterBody, and the next call returns SKIP_BODY because the iterator is empty, just as the present lines do.

At the edges, an offset equal to or beyond the list size exhausts the iterator while passing over elements, so the shared step finds nothing and doStartTag returns SKIP_BODY. This is the same exit that an empty list takes now, and doAfterBody does not run. With offset 4 and length 3 on the five maps above, only E is shown, because the iterator ends before the limit is reached. The pass-over loop checks hasNext() each time, so a large offset cannot raise a NoSuchElementException.

There is a small consequence for lists holding something other than maps. At present every element reached is cast to Map, and a wrong one raises ClassCastException out of the method. That stays true for elements inside the range, but the ones passed over are never cast, so a stray element before the offset goes unnoticed. I think that is right, since the tag makes no use of them, but the comment about the cast has to move to the shared step and say which elements it covers.

The comment on what the attribute holds after the loop also needs care. Today it is the last element of the list; with a length it is the last element shown, which is C in the example. When the range is empty, the attribute is not touched at all, which matches how an empty list is treated. Release has to restore the two new defaults alongside "map", otherwise a handler taken up again after release would keep an old window.

For a page to use these properties as tag attributes, the tag library descriptor probably has to declare them as optional, and that still has to be checked. Plain int properties suit that, since the container converts attribute text to int. One trap for page authors is that an expression yielding null coerces to 0, so a length bound to a missing value shows nothing. That is a visible result and easy to spot, and guessing at a different meaning would break the zero case.

A test should pin the window in the middle of a list, with both the names exposed and the number of passes, then an offset beyond the end, a length of zero, and a length reaching past the end. It should also run doStartTag twice on one handler with a length set and expect the same rows both times, because that guards the reset of the count. The existing test with P1 and P2 covers the defaults and should pass untouched.

@@ -15,6 +15,8 @@
  * <ul>
  *   <li>mapName, the ex:map variable name
  *   <li>mapList, the map list object
+ *   <li>offset, the number of elements to pass over before the first one shown (default 0)
+ *   <li>length, the maximum number of elements to show (default -1, no limit)
  * </ul>
  */
 public final class MapListItrTag extends BodyTagSupport
@@ -34,6 +36,21 @@
    */
   private Iterator        mapListItr  = null;
 
+  /**
+   * Number of elements to pass over; zero or less starts at the first element.
+   */
+  private int             offset    = 0;
+
+  /**
+   * Maximum number of elements to show; a negative value means no limit.
+   */
+  private int             length    = -1;
+
+  /**
+   * Number of elements shown so far by the current loop.
+   */
+  private int             shown     = 0;
+
 
   /**
    * Default constructor.
@@ -73,26 +90,53 @@
 
 
   /**
+   * Sets the number of elements to pass over.
+   */
+  public void setOffset(int offset) {
+    this.offset = offset;
+  }
+
+  /**
+   * Gets the number of elements to pass over.
+   */
+  public int getOffset() {
+    return this.offset;
+  }
+
+
+  /**
+   * Sets the maximum number of elements to show, negative for no limit.
+   */
+  public void setLength(int length) {
+    this.length = length;
+  }
+
+  /**
+   * Gets the maximum number of elements to show, negative for no limit.
+   */
+  public int getLength() {
+    return this.length;
+  }
+
+
+  /**
    * Starts the loop.
-   @return EVAL_BODY_BUFFERED if the map list is not empty, otherwise SKIP_BODY
+   @return EVAL_BODY_BUFFERED if the range has an element to show, otherwise SKIP_BODY
    */
   public int doStartTag() throws JspException
   {
     if ( this.mapList != null ) {
-      // Each element is cast to Map, so a non-Map element throws ClassCastException, which escapes
-      // this method.
       this.mapListItr = this.mapList.iterator();
-
-      if ( this.mapListItr.hasNext() )
-      {
-        // Put element into accessible attribute
-        this.pageContext.setAttribute(this.mapName, (Map)this.mapListItr.next());
-
-        return EVAL_BODY_BUFFERED;
-      } else {
-        // An empty list skips the body, and doAfterBody never runs.
-        return SKIP_BODY;
+      // The handler may be reused without release, so the count restarts here.
+      this.shown      = 0;
+
+      // Elements before the range are neither cast nor put into the attribute.
+      for ( int i = 0; i < this.offset && this.mapListItr.hasNext(); i++ ) {
+        this.mapListItr.next();
       }
+
+      // An empty list or range skips the body, and doAfterBody never runs.
+      return this.exposeNextElement();
     }
 
     return SKIP_BODY;
@@ -101,7 +145,7 @@
 
   /**
    * Go to next item's list or end loop.
-   @return EVAL_BODY_BUFFERED if end of list not reached, otherwise SKIP_BODY
+   @return EVAL_BODY_BUFFERED if end of list or range not reached, otherwise SKIP_BODY
    */
   public int doAfterBody() throws JspException {
 
@@ -116,16 +160,30 @@
     }
     bodyContent.clearBody();
 
-    // The attribute holds the last element after the loop ends.
-    if (this.mapListItr.hasNext())
+    return this.exposeNextElement();
+  }
+
+  /**
+   * Puts the next element of the range into the ex:map variable, if there is one.
+   * Each element of the range is cast to Map, so a non-Map element throws ClassCastException,
+   * which escapes the calling method.
+   @return EVAL_BODY_BUFFERED if an element was put, otherwise SKIP_BODY
+   */
+  private int exposeNextElement()
+  {
+    boolean withinLength = this.length < 0 || this.shown < this.length;
+
+    if ( withinLength && this.mapListItr.hasNext() )
     {
-        // Put element into accessible attribute
-        this.pageContext.setAttribute(this.mapName, (Map)this.mapListItr.next());
+      // Put element into accessible attribute
+      this.pageContext.setAttribute(this.mapName, (Map)this.mapListItr.next());
+      this.shown++;
 
       return EVAL_BODY_BUFFERED;
-    } else {
-      return SKIP_BODY;
     }
+
+    // The attribute holds the last element shown after the loop ends.
+    return SKIP_BODY;
   }
 
   /**
@@ -140,5 +198,8 @@
     mapName     = "map";
     mapList   = null;
     mapListItr  = null;
+    offset    = 0;
+    length    = -1;
+    shown     = 0;
   }
 }
